On the connected apps screen, every result that arrives rebuilds the whole list, even when only one app's state has changed or nothing has. All visible rows are bound again, and when rows shift, the user's place is lost because the list holds on to a position rather than to the row being read. Only rows whose displayed content differs should be refreshed, and rows already on screen should stay put. A list resting at its top should remain there, no animations should appear, and a tap must always act on the latest data for that row.

The adapter behind this screen takes a plain list of mixed elements, and its sections setter stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. The comment above the property says as much: each assignment redraws all rows, since nothing is diffed.

That matters here because show assigns the sections on every result, and the screen gets more than one. A cached list probably comes first and a fresh one after it, with another when the user returns from connecting or disconnecting an app. Two consecutive lists are likely to be nearly identical, so most of that rebinding puts back exactly what is already drawn, icons included.

Take a list holding a divider, an app named "A" that is not linked and an app named "B" that is. A new list arrives in which "A" is linked and nothing else differs. Under the present lines all three rows are rebound. With a comparison in place, the divider and "B" match in identity and content and are left alone, and only position 1 is reported as changed. If the same list arrives a second time, the present code rebinds three rows again, while the comparison reports nothing.

The natural tool is DiffUtil, which ships with the RecyclerView library this file already imports. ListAdapter would be the other candidate, but it computes its differences off the main thread and publishes them later, so the assignment in show would stop taking effect at once. A Robolectric test already sets this activity up, and it may well look at rows straight after results arrive. I prefer to keep the setter synchronous. The list is one of apps and services, so it is probably short enough for the comparison to cost little on the main thread.

Identity has to be decided per kind of element. For a ConnectableApp I use the name, the only field in the row binding that reads like an identifier. For a Feature I use type and id together, the same pair the row hands to FeatureIntentHelper. For a Divider the type is enough. Anything else is shown through toString, so two such elements match when their class and their text agree. Two elements of different kinds never match, which also ensures a holder is never reused for the wrong layout.

Names could in theory repeat. That does no harm to correctness: identity only decides which old row is paired with which new one, and the content check still runs on the pair. A poor pairing costs an unnecessary rebind or move, never a wrong row.

The content check covers what a row draws. For an app that is the icon path and the linked flag, the name being settled by identity already. I compare the whole status rather than repeating the LINKED test, so a move between two unlinked states causes one harmless extra bind, and the rule for what counts as linked is not written out again in the comparison. For a feature the title is what can vary. Dividers and text rows have nothing left to compare once they match.

Skipping binds opens one trap, and it is the part I most want to get right. Both listeners currently capture the element that was bound. Today that is always the newest one, because everything is rebound every time. Once a row is left alone, its listener would go on holding the old object, and onAppClicked probably uses more of the app than the name, icon and status the row shows. Suppose a fresh "B" has the same name, icon and status but differs in some undrawn field: the row is rightly not rebound, yet a tap would act on outdated data.

So the listeners look the element up at the moment of the tap, through the holder's adapter position in the current list. That position already accounts for updates dispatched but not yet laid out, so it is valid against the new list immediately. If the holder has no position, because its row has just been removed, the lookup falls back to the element it was bound with, which is what a tap uses today. I use adapterPosition because its newer replacement exists only in later releases of the library, and the two mean the same thing with a single adapter.

An alternative is to compare whole elements with equals and keep the capturing listeners. It is shorter, but its benefit depends on how ConnectableApp and Feature define equality. If one of them used reference equality, every fresh object would count as changed and the rebinding would return unnoticed. Comparing the drawn values makes the behaviour evident in this file.

Fine-grained notifications also switch on something the present code never triggers: the default item animator, which would fade changed rows and slide moved ones. During a change animation the old and new views briefly coexist as well. Nobody is asking for motion here, so the animator is set to null in onCreate. With no animator a changed row is rebound in its existing view, which is the calmest result and keeps the screen looking as it does now.

Scrolling needs care in the other direction. After notifyDataSetChanged the layout manager keeps the same position; after precise updates it keeps the same row. For a user halfway down the list that is the improvement I want. At the very top it misfires: if a new element is inserted at position 0, the previous first row stays anchored and the new one lands above the visible area. To avoid that, show asks the list before the assignment whether it can scroll upwards, and if it cannot, it scrolls to position 0 afterwards. Before the first layout there is nothing to scroll, so the same path applies and does nothing surprising.

One assumption has to be checked: the comparison only works if each result brings its own list and its own element objects, or at least does not alter earlier ones in place. If the interactor changed an app object already handed to the adapter, old and new would be the same object and the row would not refresh. The results probably carry new objects, but I would confirm it. Nothing changes outside the screen: FeatureIntentHelper opens it through createIntent and FEATURE_TYPE, and both stay as they are. The banner logic following the assignment in show is untouched too.

Tests should register a data observer on the RecyclerView's adapter and pin the reported changes: one changed app gives one changed position, and an identical list gives none. Another case should deliver an app whose drawn values match but whose other data differs, tap the row, and check that the latest object is used. A last one should insert a row at position 0 with the list at its top and check that this row is visible after layout.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
@@ -88,6 +89,9 @@
         findViewById<RecyclerView>(R.id.connected_apps).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            // The adapter reports single row changes, which the default animator would fade and
+            // slide. Without an animator a changed row is simply bound again in place.
+            it.itemAnimator = null
         }
         // Only features in the connectedApps group become service rows. The mere presence of the
         // challenge name extra marks the screen as opened from challenges, even when its value is
@@ -132,8 +136,16 @@
     }
 
     private fun show(apps: ConnectedApps) {
+        val list = findViewById<RecyclerView>(R.id.connected_apps)
+        // The list keeps the row the user sees in place when rows above it come or go. At the very
+        // top that would hide a new first row above the screen, so there the list goes back to the
+        // top instead.
+        val atTop = !list.canScrollVertically(-1)
         adapter.sections = apps.sections
-        // Rows update on every result. The banner changes only when a result has an outcome, so a
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
+        // Rows are compared on every result. The banner changes only when a result has an outcome, so a
         // later result without one leaves the last banner showing.
         val result = apps.result ?: return
         findViewById<TextView>(R.id.connection_result).apply {
@@ -170,13 +182,23 @@
 
         /**
          * Elements may be ConnectableApp, Feature, Divider or any other class, and the last kind
-         * is shown through toString. Each assignment redraws all rows, since nothing is diffed.
+         * is shown through toString. Each assignment is compared with the previous list, and only
+         * rows that look different are bound again.
          */
         var sections: List<Any> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(SectionsDiff(field, value))
                 field = value
-                notifyDataSetChanged()
-            }
+                diff.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * The element the holder's row stands for now. A row that looks the same is not bound
+         * again, so the element it was bound with can be older than the one in sections. A holder
+         * without a position, such as one whose row was just removed, gives the bound element.
+         */
+        private inline fun <reified T : Any> currentSection(holder: RecyclerView.ViewHolder, bound: T): T =
+            sections.getOrNull(holder.adapterPosition) as? T ?: bound
 
         override fun getItemCount() = sections.size
 
@@ -209,8 +231,9 @@
                 is ConnectableApp -> ((holder as BindingHolder).binding as ConnectableAppBinding).apply {
                     // Only the LINKED status counts as connected for the row.
                     viewModel = ConnectableAppViewModel(section.name, section.iconPath, section.status == ConnectedAppStatus.LINKED)
-                    // A tap goes through onAppClicked, which also records pendingApp.
-                    setListener { onAppClicked(section) }
+                    // A tap goes through onAppClicked, which also records pendingApp. The app is
+                    // looked up at the tap, since it may have changed in ways the row does not show.
+                    setListener { onAppClicked(currentSection<ConnectableApp>(holder, section)) }
                     executePendingBindings()
                 }
                 is Feature -> ((holder as BindingHolder).binding as ConnectableAppMyZoneCardBinding).apply {
@@ -218,7 +241,8 @@
                     viewModel = MyZoneCardViewModel(section.title(), null)
                     setListener {
                         // When getIntent gives null, the tap does nothing.
-                        FeatureIntentHelper.getIntent(this@ConnectedAppsActivity, section.type(), section.id())?.let(::startActivity)
+                        val feature = currentSection<Feature>(holder, section)
+                        FeatureIntentHelper.getIntent(this@ConnectedAppsActivity, feature.type(), feature.id())?.let(::startActivity)
                     }
                     executePendingBindings()
                 }
@@ -236,6 +260,49 @@
      */
     private class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two section lists by what their rows show, not by equals of the elements. A value
+     * that onBindViewHolder starts to draw has to be compared here too, or its row goes stale.
+     */
+    private class SectionsDiff(
+        private val oldSections: List<Any>,
+        private val newSections: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        /**
+         * Elements of different kinds never match, so a matched row always keeps its view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSections[oldItemPosition]
+            val new = newSections[newItemPosition]
+            return when {
+                old is ConnectableApp && new is ConnectableApp -> old.name == new.name
+                old is Feature && new is Feature -> old.type() == new.type() && old.id() == new.id()
+                old is Divider && new is Divider -> old.type == new.type
+                else -> old.javaClass == new.javaClass && old.toString() == new.toString()
+            }
+        }
+
+        /**
+         * Called only for elements that areItemsTheSame has matched.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSections[oldItemPosition]
+            val new = newSections[newItemPosition]
+            return when {
+                old is ConnectableApp && new is ConnectableApp ->
+                    old.iconPath == new.iconPath && old.status == new.status
+                old is Feature && new is Feature -> old.title() == new.title()
+                // Dividers and text rows show nothing beyond what already matched them.
+                else -> true
+            }
+        }
+    }
+
     companion object {
         /** The feature type that opens this screen, and the group of the features it lists as services. */
         const val FEATURE_TYPE = "connectedApps"
